On the right-hand picker list, only the post name after a person's name is set off in the secondary colour, and a post name containing a space is coloured only from its last space. Part-time counts and head counts on department rows have the same colour as the name, so long lists are hard to scan. Show the trailing detail of every non-header row (part-time count, head count or whole post name) in the existing secondary colour. The wording must not change, and rows marked in wine must stay wine from end to end.

The non-header branch of convert decides three things at once: what the row is called, what detail follows the name, and which colours apply. It does so through nested conditions on selectType, on the TYPE value and on whether the unit or post name is empty. There are six separate setText calls for what is really one shape, a name followed by an optional detail. Only one of the six builds a spannable, which is why only one kind of row gets a secondary colour.

That single coloured case is also wrong for some data. The span starts at str.lastIndexOf(" "), which assumes that the last space in the string is the gap between the name and the post. The code adds three spaces as that gap, but nothing stops a post name from having a space of its own. When it does, the search lands inside the post and everything before that point stays in the main colour.

Take a person "Wang" with the post "Manager" and selectType at 2. The text is "Wang   Manager", 14 characters long, and the last space is at index 6, so the present span runs from 6 to 14 and looks right. With the post "Deputy Manager" the text has 21 characters and the last space is at 13. The span then covers 13 to 21, so "Manager" is coloured while "Deputy" stays black. A post with a trailing space fares worse, because only that invisible space is coloured.

The department rows have the opposite problem, as they have no span at all. With unit "A", department "B" and 3 part-timers, selectType below 2 gives "A-B 兼职-3人" in a single colour. At 2 or above, a head count of 12 gives "A-B (12人)", again all black. The count is supporting information in the same way a post is, so I want one rule for all three details.

The fix I prefer is to stop searching the finished text for a boundary that was known before the pieces were joined. I get the name and the detail separately, join them in one place, and colour the detail by its own length. A patch that replaced lastIndexOf with the length of the person's name would repair the post case, but the department labels would each need their own copy of the span code, and this branch already repeats itself enough.

The name part has two forms. In the people modes, where selectType is 2 or more, any row that is not "TWO" is a person and uses getCnName. Everything else uses the department name, with the unit in front when the unit is not empty. That second form covers every row below 2 whatever its TYPE, because the present code does not look at TYPE for the label there. I put the distinction in one small check that includes selectType, so a non-"TWO" row below 2 does not suddenly turn into a person's name.

The detail part follows the same split: the part-time wording below 2, the bracketed head count for "TWO" rows at 2 or above, and the gap plus post name for people. A person with an empty post gets an empty detail. The leading space or spaces belong to the detail, so the joined string is character for character what the row shows today. Colouring those spaces makes no visible difference, since a foreground colour does not paint blanks.

Null values need some care, because string concatenation hides them today. A null department name currently prints as "null" followed by the count, while a person with no post has getCnName handed straight to setText, and that accepts null. If I joined unconditionally, a nameless person would start to read "null". So an empty detail returns the name untouched. Where there is a detail, I compute the span start as the total length minus the detail length, which never calls a method on the name and therefore cannot fail on null.

With that arithmetic, "Wang   Deputy Manager" has a detail of 17 characters and the span runs from 4 to 21, which covers the gap and the whole post. "A-B 兼职-3人" has 9 characters with a 6-character detail, so its span is 3 to 9. "A-B (12人)" happens to give the same numbers. The trailing-space post is no longer special, because its length is simply part of the detail.

Wine is the one place where the rule has to give way. Below 2, a "TWO" row whose state is 0 is drawn in wine as a whole, and a ForegroundColorSpan takes precedence over the TextView's own text colour. Applying the detail colour there would leave only the name in wine and weaken the mark. I therefore work out the wine condition first and skip the span for those rows, which keep one colour to the end. At 2 or above the state is not consulted today and the text is always black, so the condition has to include the selectType test.

Recycling needs no extra reset. Every bind of a non-header row sets both the base text colour and the text, and replacing the text also replaces any spans that belonged to the previous row. The visibility reset of ll_recent_count before this block and the white background after it stay where they are, since neither depends on how the title is made.

For the colour I reuse list_content, which the post text already has, instead of introducing another resource. Department details and posts then match, and whatever theme handling exists for that colour probably carries over. One cost is an extra spannable for each department bind, where a plain string was enough before. For a short label that is small, and person rows with a post already pay it.

Nothing changes for the code that creates the adapter. SelectedMvvmActivity passes the select type to the constructor and then uses setThisPosition, setRecentCount and the click listener, and all of those keep their signatures. The new pieces can be private. The class comment and the note on selectType should describe the colour rule and the wine exception, because the next person to touch the labels will otherwise have to work both out from the conditions.

A test should bind one row of each kind and check both the text and the range of the ForegroundColorSpan. The cases that matter most are the post with an inner space, which must be coloured from index 4 for "Wang", and the wine row, which must carry no span at all. I would add a person without a post, whose text must be just the name, and a row with no unit, where the department stands alone in front of the count. A non-"TWO" row with selectType below 2 is also worth pinning, since it must keep its department label.

@@ -2,7 +2,9 @@
  * Binds a mixed RecyclerView list of ChrangeTwoChildren rows for picking departments or people.
  * Rows whose TYPE is "ONE" are group headers with a "全部" (all) checkbox; a header is highlighted
  * when its position equals thisPosition, and the recently-used header also shows a count chip
- * whose taps go to OnRecentCountClickListener. Other rows are labelled according to selectType.
+ * whose taps go to OnRecentCountClickListener. Other rows are labelled according to selectType:
+ * a name in the main text colour, then a count or post in the list_content colour. Rows marked in
+ * wine keep that one colour throughout.
  * The checkbox on each row follows isRadio, produceBatchNum and the item's checked and edit flags.
  */
 package com.zenbevia.work.report.adapter;
@@ -32,7 +34,7 @@
     private boolean isRadio;//是否单选
     /**
      * Below 2, non-header rows show a part-time count label; at 2 or above they show department
-     * head counts or people.
+     * head counts or people. Only below 2 are TYPE "TWO" rows whose state is 0 marked in wine.
      */
     private int selectType;//选人模式
     /**
@@ -118,39 +120,11 @@
         } else {
             //第二部分
             ll_recent_count.setVisibility(View.GONE);
-            // Example: unit "A", department "B", 3 part-timers gives A and B joined by "-" then "
-            // 兼职-3人"; with no unit only the department name is used.
-            if (selectType<2){
-                if (AbStrUtil.isEmpty(item.getUnitName())) {
-                    tvTitle.setText(item.getDeptName() + " 兼职" + "-" + item.getPartTimeCount() + "人");
-                }else {
-                    tvTitle.setText(AbStrUtil.strContactStr(item.getUnitName(),"-",item.getDeptName()) + " 兼职" + "-" + item.getPartTimeCount() + "人");
-                }
-                // Wine text marks TYPE "TWO" rows whose state is 0; all others are black.
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, item.getTYPE().equals("TWO") && item.getState() == 0 ? R.color.wine : R.color.black));
-            }else {
-                if (item.getTYPE().equals("TWO")) {
-                    if (AbStrUtil.isEmpty(item.getUnitName())){
-                        tvTitle.setText(item.getDeptName() + " (" + item.getUserNum() + "人)");
-                    }else {
-                        tvTitle.setText(AbStrUtil.strContactStr(item.getUnitName(),"-",item.getDeptName()) + " (" + item.getUserNum() + "人)");
-                    }
-                } else {
-                    if (AbStrUtil.isEmpty(item.getPostName())) {
-                        tvTitle.setText(item.getCnName());
-                    }else {
-                        // The span runs from the last space to the end, so "Wang   Manager" is
-                        // coloured from index 6, covering that space and the post; a post name
-                        // holding spaces is coloured only from its own last space.
-                        String str = item.getCnName()+ "   " + item.getPostName();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.list_content));
-                        spannable.setSpan(colorSpan, str.lastIndexOf(" "),str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvTitle.setText(spannable);
-                    }
-                }
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+            // Wine text marks TYPE "TWO" rows whose state is 0 while selectType is below 2; all
+            // others are black. A wine row keeps its detail in wine too, so the mark stays whole.
+            boolean isWine = selectType < 2 && item.getTYPE().equals("TWO") && item.getState() == 0;
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, isWine ? R.color.wine : R.color.black));
+            tvTitle.setText(buildRowTitle(getRowName(item), getRowDetail(item), !isWine));
             laylut.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
         }
@@ -175,6 +149,45 @@
 
     }
 
+    /**
+     * Whether a non-header row stands for a person. Below selectType 2 every row is labelled as a
+     * department, whatever its TYPE.
+     */
+    private boolean isPersonRow(ChrangeTwoChildren item) {
+        return selectType >= 2 && !item.getTYPE().equals("TWO");
+    }
+
+    /**
+     * Name part of a non-header row: the person's name, or the department led by its unit and "-"
+     * when there is a unit.
+     */
+    private CharSequence getRowName(ChrangeTwoChildren item) {
+        if (isPersonRow(item)) {
+            return item.getCnName();
+        }
+        if (AbStrUtil.isEmpty(item.getUnitName())) {
+            return item.getDeptName();
+        }
+        return AbStrUtil.strContactStr(item.getUnitName(),"-",item.getDeptName());
+    }
+
+    /**
+     * Detail shown after the name, including the gap before it: " 兼职-3人", " (12人)" or the post
+     * name. Empty for a person without a post.
+     */
+    private String getRowDetail(ChrangeTwoChildren item) {
+        if (selectType < 2) {
+            return " 兼职" + "-" + item.getPartTimeCount() + "人";
+        }
+        if (!isPersonRow(item)) {
+            return " (" + item.getUserNum() + "人)";
+        }
+        if (AbStrUtil.isEmpty(item.getPostName())) {
+            return "";
+        }
+        return "   " + item.getPostName();
+    }
+
     public int getthisPosition() {
         return thisPosition;
     }
@@ -182,6 +195,26 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
+
+    /**
+     * Joins name and detail, colouring the whole detail when colorDetail is true.
+     */
+    private CharSequence buildRowTitle(CharSequence name, String detail, boolean colorDetail) {
+        if (detail.isEmpty()) {
+            return name;
+        }
+        String title = name + detail;
+        if (!colorDetail) {
+            return title;
+        }
+        // The start is counted back from the end, so spaces inside a post name do not matter:
+        // "Wang   Deputy Manager" is coloured from index 4.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.list_content));
+        spannable.setSpan(colorSpan, title.length() - detail.length(), title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     public interface OnRecentCountClickListener{
         void onRecentCountClick(View ll_recent_count);
     }
